A news feed entry shows an empty avatar whenever the server leaves out the "west" or "north" key, or names a key that no linked item has. The entry should still show pictures in those cases, taken from its linked items in the order they are listed, without one item ever showing in both avatar spots.

At the end of the constructor, westItem and northItem are looked up in itemsByKey using the strings under "west" and "north". If a key is missing, or refers to an item that is not in "items", the lookup gives null and that avatar stays empty. This can happen even when the entry links to a game or user that has an image to show. The avatar getters drive the pictures on screen. The west item feeds the right-hand image of the player info panel and the north item is used by the detail screen, so a null here appears to the user as a blank picture.

I want to keep the server's explicit choice whenever it resolves. Only an unresolved spot should be filled, and it should be filled from the linked items in their JSON order. I could record the order while the first loop builds itemsByKey, but that loop already does a lot. Instead I run a second pass over the same items array after the two lookups, resolving each entry's "key" through itemsByKey. That way the fallback uses exactly the objects the lookups would have returned. An item that is null, or that already fills either spot, is skipped. This means a lone item never becomes both avatars, and a west fallback cannot copy an explicit north. The class comment currently describes "west" and "north" as the only source of the avatars, so it needs a sentence about the fallback.

Edge cases: if items is null, the loop guard is the same as in the first loop and the pass does nothing. If two items share a key, itemsByKey holds only the last one, and both lookups return that same object, which is then skipped after its first use. If there is one item and "west" names it, north stays null, as it does today. If the server sets both keys correctly, nothing changes. A test should cover an entry whose items have keys "1" and "2", with west "1" and no north. Today northItem is null. Afterwards it is the item keyed "2" and westItem is still item "1". With neither key present, today both getters return null. Afterwards west is item "1" and north is item "2". A third case is north "1" with no west: west becomes item "2", not a second copy of "1".

@@ -7,7 +7,9 @@
  * One news feed entry read from the server's JSON. Keys: "title", "subtitle", "detail" (texts with
  * #x# tokens), "time" (the right text), "items" (linked items, each with "key" (one character),
  * "type" ("game" or "user"), "id", "name", "last_name", "image"), and "west" and "north" (the keys
- * of the items shown as the two avatars). The token vectors are set by PlayerInfoPanel.
+ * of the items shown as the two avatars). An avatar whose key is missing or unknown shows the first
+ * listed item not already shown, so the entry keeps its pictures. The token vectors are set by
+ * PlayerInfoPanel.
  */
 public final class FeedItem {
 	private String title;
@@ -45,6 +47,19 @@
 		}
 		westItem = (ListItem) itemsByKey.get(json.optString("west"));
 		northItem = (ListItem) itemsByKey.get(json.optString("north"));
+		// Fill an avatar the server did not resolve with the listed items in order, never showing
+		// the same item twice.
+		for (int i = 0; items != null && i < items.length(); i++) {
+			ListItem item = (ListItem) itemsByKey.get(items.getJsonObject(i).optString("key"));
+			if (item == null || item == westItem || item == northItem) {
+				continue;
+			}
+			if (westItem == null) {
+				westItem = item;
+			} else if (northItem == null) {
+				northItem = item;
+			}
+		}
 	}
 
 	public final String getTitle() {
